The answer sheet response hands out its questions and each question's choices in whatever kind of List they were filled with. The answer card manager casts the question list to ArrayList, so any other list type crashes it, and a list type that cannot be serialized makes writing the whole response fail. Both should work whatever list type was supplied. Questions and choices must keep their order and stay the same objects, so answer state set on them remains shared. Missing lists stay null, lists that are already ArrayLists are handed out as they are, and existing callers keep compiling unchanged.

The field behind getList() is declared as List<ListBean>, and the getter returns it untouched. getChoices() does the same for a question's choices. The declared type therefore promises only an ordered collection and says nothing about the concrete class. That class is decided by whatever fills the object, probably a JSON mapper, and most mappers probably pick ArrayList, which would explain why this holds up in ordinary use.

Two things rely on more than the declaration gives. WriteAnswerCardManger casts the result of getList() to ArrayList<ZxAnswerResponseBean.ListBean> after checking it for null and for size zero, so a non-empty list of any other class gets past those checks and fails at the cast. Serialization is the second: default field writing follows the reference to the actual list object, and List itself does not extend Serializable. One unsuitable list, even deep down in a single question, stops the whole write.

Take a response whose list is a LinkedList with two questions. Today getList() returns that LinkedList and the manager's cast throws ClassCastException. With the new lines the first call to getList() copies the two references into an ArrayList, stores it in the field and returns it, so the cast succeeds and both questions are there in order. Now take a question whose choices are a subList view of an ArrayList. Writing it today throws NotSerializableException, because that view is not serializable. With the new lines the view is replaced by an ArrayList before the fields are written, and the write goes through.

The obvious alternative is to declare the fields and getters as ArrayList. That makes the requirement visible to the compiler, but it only moves the failure: a mapper that supplies some other List could then no longer fill the field at all. It also changes the field and method descriptors that go into the default serial version identifier, which could make previously written streams unreadable. Converting inside the class keeps both signatures, and private methods do not enter that identifier. For the same reason I keep one small private method in each class rather than a shared helper in the outer one, since a nested class calling a private outer method can cause older compilers to add a synthetic accessor that does count.

The copy has to be stored back, not just returned. If getList() built a new ArrayList on each call, two callers would hold different lists and adding or removing an entry through one would not reach the other. Storing it means every later call returns the same list. The copy is shallow, so the ListBean and ChoicesBean objects are the very same instances and answer state set through their setters is still seen by everyone. The comment on the list field says the getter returns the stored list itself; that remains true, but it should mention the one-time conversion.

Serialization needs its own hook, because a response can be written before anyone has called a getter. A private writeObject in each class converts first and then calls defaultWriteObject(), so the same fields are written as before and nothing extra follows them. No matching readObject is needed, as default reading restores those fields. The getters must convert as well: otherwise a caller could fetch the original list, and a later write would swap the field underneath it.

A null list stays null, which matters because the manager tests for exactly that. An ArrayList, or a subclass of it, passes the instanceof check and is returned as the same object, so the usual case sees no difference. One thing a caller could notice is that the getter may now assign the field on its first call. Filling and first reading probably happen one after the other, so I add no locking.

Tests should fill the fields reflectively. A LinkedList should come back as an ArrayList with identical elements in order, and a second call should return the same instance. An ArrayList should come back as itself, and null as null. A round trip through object streams with subList views for both questions and choices, without calling a getter first, should restore every entry along with an answer set beforehand.

@@ -7,7 +7,10 @@
  */
 package com.dalrotia.practice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private long time_interval;
     /**
      * The getter returns the stored list itself, so edits made to its ListBean items through their
-     * setters are visible to everyone who holds this response.
+     * setters are visible to everyone who holds this response. A list of any other type than
+     * ArrayList is first replaced by an ArrayList holding the same items.
      */
     private List<ListBean> list;
 
@@ -90,7 +94,26 @@
     }
 
     public List<ListBean> getList() {
+        storeListAsArrayList();
         return list;
+    }
+
+    /**
+     * Callers cast the list to ArrayList, and not every List can be serialized. The copy is kept
+     * in the field, so all callers still share one list and the same ListBean items.
+     */
+    private void storeListAsArrayList() {
+        if (list != null && !(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * The response may be written before getList() was ever called.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        storeListAsArrayList();
+        out.defaultWriteObject();
     }
 
     /**
@@ -146,7 +169,25 @@
         }
 
         public List<ChoicesBean> getChoices() {
+            storeChoicesAsArrayList();
             return choices;
+        }
+
+        /**
+         * Same as for the question list: one stored ArrayList with the same ChoicesBean items.
+         */
+        private void storeChoicesAsArrayList() {
+            if (choices != null && !(choices instanceof ArrayList)) {
+                choices = new ArrayList<>(choices);
+            }
+        }
+
+        /**
+         * The question may be written before getChoices() was ever called.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            storeChoicesAsArrayList();
+            out.defaultWriteObject();
         }
 
         public int getAnswerCountType() {
